The picture picker decides what a tap does from a static `kind` set by the caller, but every check compares it against bare numbers such as 7, 5 and 0. A reader has to go back to the field comment to learn that 7 means "mark several", 5 means "open in the adjust screen" and 0 means "return the path". The branch on the tapped item is also a chain of `if`/`else if` tests where the last branch is defined only by what it is not.

Each mode should have a readable name, and the dispatch should read as one choice per mode. Callers that assign plain numbers today must keep working, and no mode may change its behaviour.

The activity has one static `kind` that callers set before they launch it. The field's Javadoc explains the numbers. In the code, though, they show up as literals. `initView` tests `kind == 7` twice: once to show the confirm button and once to create `selList`. `onItemClickCallback` tests `kind == 7`, then `kind == 5`, then `kind != 0`, and falls through to the result branch. Nothing in those tests tells the reader what 7 or 5 stands for. The third test is the hardest to read, because the edit-screen branch is described only as "not zero, and not one of the two numbers already tested".

I want a name for each of the three modes that the picker handles itself. `KIND_MULTI` is 7, `KIND_ADJUST` is 5 and `KIND_RESULT` is 0. All three are `public static final int` constants next to the field. Because they are public, a caller can use them in the future. Callers that write literals still compile and behave as before. Today two callers set `kind = 7`, another sets `kind = 0`, and a fragment passes its own tool number straight through. All of these values stay valid `int` assignments to the same field.

The numbers 1 to 4 and 6 belong to the editor. This activity only forwards them to `PictureEditActivity.kind`. So I give them no constants here, and they stay the "everything else" case. The field's Javadoc is rewritten to point at the constants and to say that the other tool numbers go to the editor. The class header comment says "With 7". I change it to name `KIND_MULTI` so it matches the code.

In the click handler I turn the chain into a `switch` on `kind`. There is a `case` for each named mode and a `default` for the editor. This is better than keeping the `if` chain with the constants swapped in. The `switch` states that the branches exclude each other and depend on one value. It also turns the negative test `kind != 0` into a positive `default`. The constants are compile-time constants, so they are legal `case` labels.

I also considered an enum. That would break every caller that assigns an `int`. The fragment passes a tool number computed on its own side, so it could not map cleanly onto an enum without changes elsewhere. Constants fix the readability problem and leave the field's type alone.

The order of the old chain matters only if two tests could match the same value, and 7 and 5 also pass `kind != 0`, but 7 and 5 are checked before the `kind != 0` test. So any value other than 7, 5 and 0 reached the editor branch, including numbers outside 1 to 6. The `default` label keeps exactly that. For example, kind 3 used to fail the first two tests and pass `kind != 0`. It then set `PictureEditActivity.kind = 3` and opened the editor. Under the `switch` it matches no `case`, lands in `default`, and does the same. Kind 0 used to fail all three tests and return the path under `IMG_PATH`. Now it matches `case KIND_RESULT` and returns the same extra. An unexpected value such as 9 used to open the editor, and it still does.

Each `case` keeps the same statements in the same order and ends with `break`. The `finish()` calls stay inside each branch except the mark-toggle one. So the multi-select picker still stays open while the user taps. The comments about the second tap removing the mark, the picker closing behind the adjust screen, and the result going to the `startActivityForResult` caller move with their statements. The last one is reworded to name the constant.

`initView` gets the same renaming in its two checks and in the comment above the visibility line. `onClickCallback` is reached only through the confirm button, which is hidden unless the mode is multi-select, so it needs no change. A test should launch the picker once per mode: 0, 5, 7, one tool number such as 2, and an out-of-range value. It should then check that a tap starts the same screen or returns the same extra as before, and that only mode 7 shows the confirm button.

@@ -1,6 +1,6 @@
 /*
  * Scans the shared DCIM and Pictures folders recursively for pictures and lists them in a
- * three-column grid. A tap acts according to the static kind. With 7, taps toggle a mark kept in
+ * three-column grid. A tap acts according to the static kind. With KIND_MULTI, taps toggle a mark kept in
  * the adapter's selList, and the confirm button returns the marked paths. With any other kind, the
  * tapped path goes at once to an editor's static field or back as a result, and the picker closes.
  * listMedia is shared with the video picker.
@@ -37,11 +37,17 @@
 public class SelPictureActivity extends BaseAc<ActivitySelPictureBinding> {
 
     /**
-     * Set by the caller before launch. 7 marks several and returns them as LIST_PATH, 5 opens the
-     * tapped picture in PictureAdjustActivity, the other picture tools (1-4, 6) open it in
-     * PictureEditActivity, and 0 returns it as IMG_PATH.
+     * Set by the caller before launch to one of the KIND_ values below, or to one of the other
+     * picture tool numbers (1-4, 6), which open the tapped picture in PictureEditActivity.
      */
     public static int kind;
+
+    /** Returns the tapped picture to the caller as IMG_PATH. */
+    public static final int KIND_RESULT = 0;
+    /** Opens the tapped picture in PictureAdjustActivity. */
+    public static final int KIND_ADJUST = 5;
+    /** Marks several pictures and returns them as LIST_PATH on confirm. */
+    public static final int KIND_MULTI = 7;
     private ImageAdapter imageAdapter;
 
     @Override
@@ -53,11 +59,11 @@
     public void initView() {
         mDataBinding.tvSelPictureBack.setOnClickListener(view -> finish());
         mDataBinding.tvSelPictureConfirm.setOnClickListener(this);
-        // The confirm button and selList exist only for kind 7, and only that kind reads selList.
-        mDataBinding.tvSelPictureConfirm.setVisibility(kind == 7 ? View.VISIBLE : View.GONE);
+        // The confirm button and selList exist only for KIND_MULTI, and only that kind reads selList.
+        mDataBinding.tvSelPictureConfirm.setVisibility(kind == KIND_MULTI ? View.VISIBLE : View.GONE);
         mDataBinding.rvSelPictureList.setLayoutManager(new GridLayoutManager(mContext, 3));
         imageAdapter = new ImageAdapter();
-        if (kind == 7) imageAdapter.selList = new ArrayList<>();
+        if (kind == KIND_MULTI) imageAdapter.selList = new ArrayList<>();
         mDataBinding.rvSelPictureList.setAdapter(imageAdapter);
         imageAdapter.setOnItemClickListener(this);
     }
@@ -111,26 +117,32 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         String path = imageAdapter.getItem(position);
-        if (kind == 7) {
-            // A second tap takes the mark off again.
-            if (!imageAdapter.selList.remove(path)) imageAdapter.selList.add(path);
-            // remove returns false when the path was not marked, and only then is the path added;
-            // just the tapped cell is redrawn to show its new mark.
-            imageAdapter.notifyItemChanged(position);
-        } else if (kind == 5) {
-            PictureAdjustActivity.imgPath = path;
-            startActivity(PictureAdjustActivity.class);
-            // The picker closes behind the editor, so going back from the editor skips it.
-            finish();
-        } else if (kind != 0) {
-            PictureEditActivity.kind = kind;
-            PictureEditActivity.imgPath = path;
-            startActivity(PictureEditActivity.class);
-            finish();
-        } else {
-            // Kind 0 hands the path back under IMG_PATH to the caller of startActivityForResult.
-            setResult(RESULT_OK, new Intent().putExtra("IMG_PATH", path));
-            finish();
+        switch (kind) {
+            case KIND_MULTI:
+                // A second tap takes the mark off again.
+                if (!imageAdapter.selList.remove(path)) imageAdapter.selList.add(path);
+                // remove returns false when the path was not marked, and only then is the path added;
+                // just the tapped cell is redrawn to show its new mark.
+                imageAdapter.notifyItemChanged(position);
+                break;
+            case KIND_ADJUST:
+                PictureAdjustActivity.imgPath = path;
+                startActivity(PictureAdjustActivity.class);
+                // The picker closes behind the editor, so going back from the editor skips it.
+                finish();
+                break;
+            case KIND_RESULT:
+                // KIND_RESULT hands the path back under IMG_PATH to the caller of startActivityForResult.
+                setResult(RESULT_OK, new Intent().putExtra("IMG_PATH", path));
+                finish();
+                break;
+            default:
+                // Every other kind is a picture tool number passed on to PictureEditActivity.
+                PictureEditActivity.kind = kind;
+                PictureEditActivity.imgPath = path;
+                startActivity(PictureEditActivity.class);
+                finish();
+                break;
         }
     }
 
